The nickname dialog for favorite addresses and trips is built from four nearly identical switch branches. Both address branches repeat the same description text, single centered line and hidden drop-off row. Both trip branches repeat the same pick-up and drop-off lines. Every save button repeats the same keyboard-hide and "saving" indicator calls. The dialog's dismiss listener and background are set twice. The action dispatcher also duplicates its cases in pairs. Each branch should hold only what makes it different, so future layout changes happen once. Users should see exactly the same dialogs and requests as today.

Today `showAddOrUpdateDialog` looks up its views and then enters a four-way switch on the action. The `updateFavoriteAddr` and `addFavoriteAddress` branches open with the same five statements. They set `dialogDesc` to the favorite-address nickname string, put the address description into `firstAddressText`, hide `dropOfAddressLayout` and `pickUpImageView`, and center `firstAddressText`. The `addRecentTripToFav` and `updateRecentTrip` branches both start the same way too. They set `dialogDesc` to the trip nickname string and fill `firstAddressText` and `secondAddressText` from the trip's pick-up and drop-off addresses, with the empty-string fallback when either is null. Only the title, the nickname prefill and the save action really differ between branches.

Each of the four save listeners then begins with the same two calls. One hides the keyboard from the activity and the other shows the indicator with the "saving" string. These lines are easy to let drift. If someone later changes the indicator text or adds a step before every save, four places have to stay in step.

The tail of the method has a duplicate of its own. It sets the dismiss listener and the transparent background again, after both were already set near the top right after `setContentView`. The early background call sits behind a null check on `getWindow()` and the late one does not. The second dismiss listener is the same lambda as the first, so it only replaces an identical listener.

`actUponUsersAction` has the same pattern on a smaller scale. The two address actions each call `showAddOrUpdateDialog(action, addr, null)` in their own case block, and the two trip actions each call `showAddOrUpdateDialog(action, null, recentTrip)`.

My plan for the dialog is to do the shared setup once, just after the view lookups and before the switch. If the action is one of the two address actions, I apply the five address statements. If it is one of the two trip actions, I apply the three trip statements. The switch is left to set the title, prefill the nickname where it does, and wire the save listener. The existing comments move with the code they describe: the note that address cases show a single centered line, and the note that a missing pick-up or drop-off shows as an empty line. Nothing in the shared setup touches `title_text` or `nickNameEditText`, so running it before the switch instead of at the top of each case changes nothing visible.

I considered another approach: two small helpers, one that fills the dialog for an address and one for a trip, each called from two cases. That would still leave the call duplicated across the cases. It would also mean passing three or four view references into each helper. A single guarded block keyed on the action keeps all those views as locals in one method, and it reads as "address layout or trip layout, then per-action details". The delete actions hit neither branch of the guard and no case of the switch. That matches today, where `actUponUsersAction` never routes them here and the enum's own documentation says they are ignored.

For the save listeners I add one private method that hides the keyboard and shows the saving indicator, called as the first line of each listener. It uses `this`, which inside an instance method of the activity is the same object the lambdas referred to as `FavoriteAndRecentActivity.this`. The rest of each listener stays as it is. That includes the differences that matter to the server. The add-address path sets the favorite flag and passes update mode "update" in lowercase. The update-address path passes "Update". The add-trip path copies the trip from JSON. The update-trip path writes the nickname onto the passed trip itself. I do not touch any of these, because `ConnectionManager` branches on the action and may send these values as they are. The cancel listener also stays untouched; it hides the keyboard but shows no indicator, so it does not fit the helper.

At the end of the method I drop the second dismiss listener and the second background call and keep only `show()`. The dialog keeps the listener and background it got right after its content view was set. Behaviour is the same, except that a null window would no longer cause a crash at the unguarded call, which cannot happen for a dialog that has just had its content view set.

In `actUponUsersAction` I let the paired cases fall through. `updateFavoriteAddr` falls into `addFavoriteAddress`, and `addRecentTripToFav` falls into `updateRecentTrip`. Each pair then has one call and one break. The delete cases stay separate. The method's documentation already describes it this way: four add and update actions open the dialog with either the address or the trip, and the two deletes send a request. So the comment stays true.

Here are two examples. For `updateFavoriteAddr` with an address nicknamed "Home", the dialog today shows the favorite-address description text and the address on one centered line, hides the drop-off row and pick-up icon, uses the edit-favorite-address title, and prefills "Home" with the cursor after its fourth character. With the new structure, the guard block produces the same description, line, hidden views and centering. The switch case produces the same title and prefill. Pressing save hides the keyboard, shows "saving", builds the JSON copy with update mode "Update" and dismisses the dialog, as before. For `addRecentTripToFav` with a trip whose drop-off address is null, both versions show the pick-up description on the first line and an empty second line, with the save-trip-to-favorite title. The save sends a copied trip marked favorite.

What else has to change? Nothing outside this class, as far as the calls go. `FavoriteAndRecentRecyclerAdapter` calls `actUponUsersAction` with the same three arguments. `ConnectionManager`, `AddToFavFromMapDialog` and `SearchAddressFragment` use only the `UsersAction` enum, whose values and order I leave alone. `showAddOrUpdateDialog` keeps its public signature. The new helper is private, so nothing else can come to depend on it.

A test should open the dialog once for each of the four actions and check the following. The description text, the visibility of the drop-off row and pick-up icon, the gravity of the first line and the title must match the current per-action values. The two address actions must still hide the drop-off row and the trip actions must leave it visible. Pressing save must send the same action, update mode string and favorite flag to the request as today. For `updateRecentTrip`, the test should also confirm that the listed trip object still receives the typed nickname. Another check should cover the loading indicator: it must appear before the request and be hidden again by `connectionManagerDidReceiveResponse`, and the keyboard must be dismissed both on save and on cancel.

@@ -203,20 +203,12 @@
 		switch (action)
 		{
 			case updateFavoriteAddr:
+			case addFavoriteAddress:
 			{
 				showAddOrUpdateDialog(action, addr, null);
 				break;
 			}
-			case addFavoriteAddress:
-			{
-				showAddOrUpdateDialog(action, addr, null);
-				break;
-			}
 			case addRecentTripToFav:
-			{
-				showAddOrUpdateDialog(action, null, recentTrip);
-				break;
-			}
 			case updateRecentTrip:
 			{
 				showAddOrUpdateDialog(action, null, recentTrip);
@@ -432,17 +424,29 @@
 		EditText nickNameEditText = addOrUpdateDialog.findViewById(R.id.nick_name_et);
 		ConstraintLayout dropOfAddressLayout = addOrUpdateDialog.findViewById(R.id.drop_off_address_layout);
 		ImageView pickUpImageView = addOrUpdateDialog.findViewById(R.id.pick_up_icon);
+		// The two address actions share one layout and the two trip actions share another, so
+		// the switch below only sets the title, the nickname prefill and the save action.
+		if (action == UsersAction.updateFavoriteAddr || action == UsersAction.addFavoriteAddress)
+		{
+			dialogDesc.setText(getResources().getString(R.string.favorite_address_nickname_dialog));
+			firstAddressText.setText(address.getAddressDescription());
+			// Address cases show a single centered line, so the drop-off row and pick-up icon
+			// are hidden.
+			dropOfAddressLayout.setVisibility(View.GONE);
+			pickUpImageView.setVisibility(View.GONE);
+			firstAddressText.setGravity(Gravity.CENTER);
+		}
+		else if (action == UsersAction.addRecentTripToFav || action == UsersAction.updateRecentTrip)
+		{
+			dialogDesc.setText(getResources().getString(R.string.favorite_trip_nickname_dialog));
+			// A missing pick-up or drop-off address shows as an empty line instead of failing.
+			firstAddressText.setText(trip.getAddrPu() != null ? trip.getAddrPu().getAddressDescription() : "");
+			secondAddressText.setText(trip.getAddrDo() != null ? trip.getAddrDo().getAddressDescription() : "");
+		}
 		switch (action)
 		{
 			case updateFavoriteAddr:
 			{
-				dialogDesc.setText(getResources().getString(R.string.favorite_address_nickname_dialog));
-				firstAddressText.setText(address.getAddressDescription());
-				// Address cases show a single centered line, so the drop-off row and pick-up icon
-				// are hidden.
-				dropOfAddressLayout.setVisibility(View.GONE);
-				pickUpImageView.setVisibility(View.GONE);
-				firstAddressText.setGravity(Gravity.CENTER);
 				title_text.setText(getResources().getString(R.string.edit_favorite_address));
 				// The field is prefilled only with a non-empty nickname, and setSelection puts the
 				// cursor at its end.
@@ -452,8 +456,7 @@
 					nickNameEditText.setSelection(address.getAddressNickName().length());
 				}
 				addOrSaveBtn.setOnClickListener(view -> {
-					GlobalFunctionManager.hideKeyboardFromActivity(FavoriteAndRecentActivity.this);
-					IndicatorManager.showIndication(FavoriteAndRecentActivity.this, getResources().getString(R.string.saving));
+					showSavingIndication();
 					// The change is made on a new Addr built from the original's JSON, so the
 					// listed object keeps its old nickname when the request is sent.
 					Addr tempAddr = new Addr(address.toJson());
@@ -466,15 +469,9 @@
 			}
 			case addFavoriteAddress:
 			{
-				dialogDesc.setText(getResources().getString(R.string.favorite_address_nickname_dialog));
-				firstAddressText.setText(address.getAddressDescription());
-				dropOfAddressLayout.setVisibility(View.GONE);
-				pickUpImageView.setVisibility(View.GONE);
-				firstAddressText.setGravity(Gravity.CENTER);
 				title_text.setText(getResources().getString(R.string.save_address_to_favorite));
 				addOrSaveBtn.setOnClickListener(view -> {
-					GlobalFunctionManager.hideKeyboardFromActivity(FavoriteAndRecentActivity.this);
-					IndicatorManager.showIndication(FavoriteAndRecentActivity.this, getResources().getString(R.string.saving));
+					showSavingIndication();
 					Addr tempAddr = new Addr(address.toJson());
 					// Adding differs from updating by also marking the copy as a favorite.
 					tempAddr.setFavorite(true);
@@ -488,14 +485,9 @@
 
 			case addRecentTripToFav:
 			{
-				dialogDesc.setText(getResources().getString(R.string.favorite_trip_nickname_dialog));
-				// A missing pick-up or drop-off address shows as an empty line instead of failing.
-				firstAddressText.setText(trip.getAddrPu() != null ? trip.getAddrPu().getAddressDescription() : "");
-				secondAddressText.setText(trip.getAddrDo() != null ? trip.getAddrDo().getAddressDescription() : "");
 				title_text.setText(getResources().getString(R.string.save_trip_to_favorite_list));
 				addOrSaveBtn.setOnClickListener(view -> {
-					GlobalFunctionManager.hideKeyboardFromActivity(FavoriteAndRecentActivity.this);
-					IndicatorManager.showIndication(FavoriteAndRecentActivity.this, getResources().getString(R.string.saving));
+					showSavingIndication();
 					// As with addresses, the nickname and favorite flag are set on a new
 					// RecentTrip built from JSON.
 					RecentTrip tempTrip = new RecentTrip(trip.toJson());
@@ -509,9 +501,6 @@
 			}
 			case updateRecentTrip:
 			{
-				dialogDesc.setText(getResources().getString(R.string.favorite_trip_nickname_dialog));
-				firstAddressText.setText(trip.getAddrPu() != null ? trip.getAddrPu().getAddressDescription() : "");
-				secondAddressText.setText(trip.getAddrDo() != null ? trip.getAddrDo().getAddressDescription() : "");
 				// The title depends on whether the trip already has a nickname: edit when it has
 				// one, set when it has none.
 				if (trip.getTripNickName() != null && trip.getTripNickName().length() > 0)
@@ -525,8 +514,7 @@
 					title_text.setText(getResources().getString(R.string.set_trip_nickname));
 				}
 				addOrSaveBtn.setOnClickListener(view -> {
-					GlobalFunctionManager.hideKeyboardFromActivity(FavoriteAndRecentActivity.this);
-					IndicatorManager.showIndication(FavoriteAndRecentActivity.this, getResources().getString(R.string.saving));
+					showSavingIndication();
 					// Unlike the other cases, this one writes the nickname and update mode onto
 					// the passed trip itself, so the listed object changes before the server
 					// replies.
@@ -544,9 +532,17 @@
 			GlobalFunctionManager.hideKeyboardFromActivity(FavoriteAndRecentActivity.this);
 			addOrUpdateDialog.dismiss();
 		});
-		addOrUpdateDialog.setOnDismissListener(dialogInterface -> GlobalFunctionManager.hideKeyboardFromActivity(FavoriteAndRecentActivity.this));
-		addOrUpdateDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		addOrUpdateDialog.show();
+	}
+
+	/**
+	 * Hides the keyboard and shows the saving indicator before a nickname dialog sends its
+	 * update request.
+	 */
+	private void showSavingIndication()
+	{
+		GlobalFunctionManager.hideKeyboardFromActivity(this);
+		IndicatorManager.showIndication(this, getResources().getString(R.string.saving));
 	}
 
 
